The Ground Slicer's charged leap throws the player the same distance whether the use button is held just past the minimum or for much longer. The charge is computed but only used as a threshold. A longer hold should throw further, up to a sensible cap.

In func_77615_a the held ticks j become f = j / 20, which is then reshaped to (f*f + 2f) / 3. That value only decides whether the leap happens at all (f > 1 while on the ground). The push itself is always twice the look vector's x and z plus 1.5 upward. A 21-tick hold and a 600-tick hold land the player in the same place, so charging longer does nothing. The charge value is already there, and nothing uses its size.

I want the horizontal push to grow with f, but bounded, because f grows quadratically with hold time and would quickly launch the player absurdly far. I therefore multiply the existing factor of 2 by min(f, MAX_LEAP_CHARGE), with the cap set at 2.0. The threshold stays f > 1, so any hold that leaps today still leaps, and the multiplier is always above 1. The weakest leap is therefore never shorter than today's. The vertical 1.5 stays fixed. Scaling it too would mostly lengthen the airtime, which the 75-tick countdown logic does not follow, since it counts only ticks where b is set, not the time spent in the air. I also considered scaling the durability cost with charge, but that changes the item's economy rather than adding the option.

For example, j = 21 gives f = 1.05 and then (1.1025 + 2.1) / 3 ≈ 1.07. Today the horizontal factor is 2. With the change it is about 2.14. For j = 30, f = 1.5 becomes 1.75, so the factor rises from 2 to 3.5. From about j = 33 onward, f passes 2.0, so the cap applies and the factor stays at 4, twice today's push. The cap is a double constant because the arithmetic around it is already in doubles.

The comment on the push has to describe the charge and the cap, since its "twice the look vector" wording would otherwise be incomplete. The countdown, the fall-distance clearing and the 10-point durability cost are unchanged. A test should pin down three things: a j of 20 still gives no leap, a j of 21 gives a push slightly above today's, and very long holds give exactly the capped push.

@@ -46,6 +46,11 @@
 	 * func_111205_h.
 	 */
 	private float field_150934_a;
+	/**
+	 * Upper bound on the charge value f from func_77615_a that scales the horizontal leap push,
+	 * so long holds throw further but not without limit.
+	 */
+	private static final double MAX_LEAP_CHARGE = 2.0D;
 	// One countdown per entity and side: in a local game the client's and the server's player are
 	// equal, as they share an entity id, yet both tick this item.
 	private final Map<Entity, Integer> flyticks = Collections.synchronizedMap(new WeakHashMap<Entity, Integer>());
@@ -185,10 +190,13 @@
 		{
 			Vec3 look = player.func_70040_Z();
 
-	        // The horizontal push is twice the look vector's x and z, plus a fixed 1.5 upward,
-	        // ignoring look pitch.
-	        double d0 = look.field_72450_a * 2D;
-	        double d1 = look.field_72449_c * 2D;
+	        // The horizontal push is twice the look vector's x and z times the charge, which is
+	        // f capped at MAX_LEAP_CHARGE, so a longer hold throws further up to that cap. Since
+	        // f > 1 here, no leap is weaker than twice the look vector. The upward push stays a
+	        // fixed 1.5, ignoring look pitch.
+	        double charge = Math.min((double)f, MAX_LEAP_CHARGE);
+	        double d0 = look.field_72450_a * 2D * charge;
+	        double d1 = look.field_72449_c * 2D * charge;
 	        
 	        player.func_70024_g(d0, 1.5D, d1);
 	        // The countdown is kept per entity, not on the stack. While it is above zero, fall
